On the support chat, nothing appears on the bot's side after a query is picked until the server answers. On a slow connection it looks as if the pick was ignored. When two queries are picked in quick succession, each reply is simply appended in whatever order the answers arrive. A reply can therefore end up under the wrong question, or both questions can sit together above both answers. The chat should show a visible "waiting" bubble for each query straight away. Each reply or error text should then take that bubble's place, so every answer stays directly under its own question.

Today `sendMessage` appends the user's query to `messageModalArrayList`, notifies the adapter and reinstalls a bottom-stacked layout manager. Then it fires a Volley GET. The bot side of the conversation only changes inside the callbacks. `onResponse` appends a new `MessageModel` holding the "cnt" text. Its `JSONException` branch appends "No response", and `onErrorResponse` appends "No Internet Connection". Between the pick and the callback, the screen shows the user's bubble and nothing else.

Two problems come out of that. The first is feedback. The spinner resets itself to "Select Query" right after a pick, and no bot bubble appears until the network answers. On a slow link the user has no sign that anything is happening.

The second is pairing. Every callback does a plain `add` at the end of the list, so replies land in arrival order, not in query order. The class comment says each pick is shown next to the bot's reply. That only holds while one request is in flight at a time. Nothing stops the user from picking a second query before the first answer comes back, and the requests share one `RequestQueue`. Volley gives no promise that two GETs complete in the order they were queued.

Take a user who picks query A and then query B, where B's answer comes back first. Under the present lines the list grows to [A, B], then [A, B, replyB], then [A, B, replyB, replyA]. Read top to bottom, replyB appears to answer B, and replyA floats at the bottom after it. With a single query A, the list is [A] until the answer arrives, then [A, replyA].

What I want is a placeholder bot bubble added together with the query, in the same notify. When that query's request completes, the placeholder is swapped for the real text at the same position. A list slot is then reserved for each answer at the moment its question is asked, so arrival order stops mattering. With the new lines, the A-then-B case goes [A, Typing...], [A, Typing..., B, Typing...], then [A, Typing..., B, replyB], and finally [A, replyA, B, replyB]. The single-query case goes [A, Typing...] and then [A, replyA]. If the request fails, it goes [A, No Internet Connection].

The placeholder text lives in a new constant next to `USER_KEY` and `BOT_KEY`. It follows their style as a private final String, and its value is "Typing...". The placeholder carries `BOT_KEY` as its sender, so the adapter draws it like any other bot bubble. I don't need to know how `MessageRVAdapter` renders messages, only that it renders whatever sits in the list. It already does that for the fallback texts.

For the swap I considered simply dropping the placeholder and then inserting the reply. Replacing in place with `set` is simpler and keeps the list length stable, which is nicer for a bottom-stacked list. The harder question is how to find the right placeholder. Every placeholder has identical text and sender. If `MessageModel` happens to override `equals` on its fields, then `indexOf` would return the first pending bubble rather than the one belonging to this request. A reply would then be placed under the wrong question, which is exactly the bug I'm fixing. So each `sendMessage` call creates its own placeholder object and keeps it in a final local that the anonymous listeners capture. The lookup compares references with `==` and walks the list from the end, since the bubble being replaced is usually near the bottom.

If the placeholder can't be found, the helper falls back to appending the reply at the end, as the current code always does. In this class nothing else removes or replaces entries, so that branch shouldn't run in practice. It costs three lines, though, and means a reply is never silently dropped if list handling changes later.

I'm putting the swap into one private helper that takes the placeholder and the reply text. That way the success path, the unreadable-JSON path and the error path all go through the same code and can't drift apart. The helper builds the bot `MessageModel`, does the lookup, sets or appends, and calls `notifyDataSetChanged`. I'm staying with the full-data-set notify the file uses everywhere, rather than switching to item-level notifications as part of this change.

The success path currently appends, then reinstalls the layout manager, then notifies. I'm keeping the layout manager reinstall there, before the helper call, so the scroll-to-bottom behaviour of a successful answer doesn't change. The catch and error branches never reinstalled a manager, and they still don't. Only their `add` plus notify becomes a helper call. The three texts the user sees stay the same: the "cnt" value, "No response" and "No Internet Connection". They now replace "Typing..." instead of appearing as an extra row.

Threading needs no extra care. As the method's doc comment says, Volley delivers both listeners on the main thread, and `sendMessage` runs from the spinner's selection listener, also on the main thread. So the list is only ever touched from the UI thread, and the linear scan can't race with an add. That doc comment currently says the reply "is added" when its request completes. After this change that is no longer accurate, so I'm rewriting it to describe the placeholder and the in-place replacement.

One edge case is the activity being destroyed while requests are pending. `onDestroy` stops the queue, so requests still waiting in it won't complete, and their placeholders are left in a list that is about to be thrown away along with the activity. Nothing is shown any more, so that is harmless. Another is a very fast response. Even if the answer is processed right after the query is sent, the placeholder was added synchronously before the request was queued, so the lookup always finds it.

Other parts of the program are unaffected. The main screen only starts this activity with an intent, and the existing support test opens it from there. No field, key, preference name or URL changes. The request URL and the "cnt" parsing stay exactly as they are, so nothing on the server side has to know about this.

A test should select a query from the spinner and check that the chat immediately holds two rows, the query and "Typing...". It should then deliver a response with a "cnt" value and check that the row count is still two, with the second row holding that value. A second case should select two queries, complete the second request before the first, and assert the final order is query one, reply one, query two, reply two. A third should make the request fail and check that "No Internet Connection" sits in the placeholder's slot rather than after it.

@@ -49,6 +49,9 @@
     // creating a variables for our user key and bot key.
     private final String USER_KEY = "user";
     private final String BOT_KEY = "Tellpals Bot";
+    // text of the bot bubble shown while a reply is still on its way; it is replaced in place
+    // by the reply (or by an error text) once the request for that query completes.
+    private final String PENDING_TEXT = "Typing...";
     private boolean isDataload;
 
     @Override
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Adds the user's query to the list right away. The reply is added when its request completes.
+     * Adds the user's query to the list right away, followed by a bot bubble saying the reply is
+     * on its way. When the request completes, that bubble is replaced by the reply (or by an error
+     * text), so each reply stays right under its own query even if several queries wait at once.
      * Volley delivers callbacks on the main thread, so the list and adapter are only changed from
      * the UI thread.
      */
@@ -124,6 +129,10 @@
         // below line is to notify our adapter
         // as change in recycler view data.
         messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        // placeholder bubble for this query's reply; the callbacks below swap it for the answer.
+        // It is a distinct object per query, so the right one can be found again later.
+        final MessageModel pendingReply = new MessageModel(PENDING_TEXT, BOT_KEY);
+        messageModalArrayList.add(pendingReply);
         messageRVAdapter.notifyDataSetChanged();
         // Each send installs a fresh bottom-stacked layout manager so the list lays out again from
         // its last item.
@@ -149,23 +158,22 @@
 
                     // The reply text comes from the "cnt" field. If that field is missing, a
                     // JSONException is thrown and the fallback message below is shown instead.
-                    messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
                     LinearLayoutManager manager = new LinearLayoutManager(Support.this, RecyclerView.VERTICAL, false);
                     // below line is to set layout
                     // manager to our recycler view.
                     manager.setStackFromEnd(true);
 
                     chatsRV.setLayoutManager(manager);
-                    // notifying our adapter as change in recycler view data.
-                    messageRVAdapter.notifyDataSetChanged();
+                    // swapping this query's placeholder for the reply and notifying our adapter.
+                    replacePendingReply(pendingReply, botResponse);
 
                 } catch (JSONException e) {
                     // if we do not extract data from json object properly.
                     // below line is to handle json exception
                     e.printStackTrace();
-                    // showing a fallback bot message when the response can't be read
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
-                    messageRVAdapter.notifyDataSetChanged();
+                    // showing a fallback bot message in the placeholder's place
+                    // when the response can't be read
+                    replacePendingReply(pendingReply, "No response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,8 +182,8 @@
                 // executes when we get any error from API
                 // also at the same time we are adding a bot
                 // message saying there is no internet connection.
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
-                messageRVAdapter.notifyDataSetChanged();
+                // The message takes the place of this query's placeholder bubble.
+                replacePendingReply(pendingReply, "No Internet Connection");
                 // getMessage() can return null, and String.valueOf turns that into the text "null"
                 // for the log.
                 Log.d("abc", String.valueOf(error.getMessage()));
@@ -185,6 +193,29 @@
         // at last we are adding our json
         // object request to our request queue.
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the given reply text where the placeholder for one query stands. The placeholder is
+     * looked up by identity, not equals, because every pending bubble carries the same text.
+     * Should the placeholder no longer be in the list, the reply is appended at the end instead.
+     */
+    private void replacePendingReply(MessageModel pendingReply, String replyText) {
+        MessageModel reply = new MessageModel(replyText, BOT_KEY);
+        int index = -1;
+        // the placeholder is usually near the bottom, so search from the end.
+        for (int i = messageModalArrayList.size() - 1; i >= 0; i--) {
+            if (messageModalArrayList.get(i) == pendingReply) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            messageModalArrayList.set(index, reply);
+        } else {
+            messageModalArrayList.add(reply);
+        }
+        messageRVAdapter.notifyDataSetChanged();
     }
 
     @Override
